When the archer volley or the mage tornado succeeds in the fishing naga encounter, the ending text always describes the same result, however many enemies were damaged. A tornado that catches a single naga still reports that "the enemies" were splashed, and a volley that reaches three says in English that arrows hit "the target". The player goes into the battle with a wrong idea of who is hurt. The ending text, in both English and Russian, should say whether one naga or several were hit. Success chances, the one-to-three spread and the damage range should stay as they are.

Both options have the same success branch. They set a fixed pair of ending texts and then call percentDamageRandomUnits on the enemies party with 1, 3, 0.25f and 0.5f. From the name and the values, I take the first two numbers as the smallest and largest count of units to hit, and the other two as the damage share. The number of victims is therefore decided inside that call, after the text is already written, and nothing in the branch ever learns it.

That is the cause of the mismatch. The tornado says "The enemies were thoroughly splashed" even when only one unit is drawn. The volley says "Several arrows hit the target" even when three are drawn, while its Russian line already speaks of targets in the plural. For the volley, then, the two languages disagree as well. For the tornado, both are plural and both are wrong when there is a single victim.

The order has to be turned round: settle the count first, choose the words from it, then damage exactly that many. I draw the count in the event itself and pass it as both the lower and the upper bound, so the shared method has no freedom left to pick a different number. The bounds 1 and 3 move into two constants, and a small method on the event does the draw for both options.

The cheapest alternative is wording vague enough to suit any count. It would remove the contradiction, but it would also tell the player less, and who got hurt is what matters at the start of a fight. Another route is to have percentDamageRandomUnits report how many units it hit. Other events probably use that method too, and changing its contract for two texts in one encounter is too wide a step. Drawing the number here keeps the effect local.

The draw is MIN_TARGETS plus the integer part of Math.random() times the width of the range, and the width is three. A random value of 0.2 gives 1 + 0, so one target; 0.5 gives 1 + 1, so two; 0.9 gives 1 + 2, so three. Since Math.random() never reaches 1.0, four cannot come out. Each count is equally likely, which is probably how the shared method spreads its own choice between 1 and 3, though that is worth confirming so that the balance really is unchanged.

Take a tornado that passes its 0.75 check and ends up hitting one naga. Under the present lines the player reads "The enemies were thoroughly splashed". Under the new lines a count of 1 gives "One of the Nagas was thoroughly splashed", and the damage call receives 1 and 1. Take a volley that passes its 0.8 check with a count of 3: the present text is "Several arrows hit the target", while the new one is "Several arrows hit their targets", with 3 and 3 passed on. The plural Russian texts are already right for that case and keep their wording, and each option gains a Russian singular to go with the English one.

Two things about the shared method still have to be checked. It must accept equal lower and upper bounds, which any ordinary min-to-max draw does. It also probably caps the count at the number of enemies present; if an encounter could ever hold a single naga, a count of 2 or 3 would still pick the plural text. The encounter is built around a group, so I accept that and do not reach into the party from here.

The rest of each branch stays put. The 0.8 and 0.75 checks, the miss texts and the 0.25f to 0.5f damage share are untouched, and the text is still assigned before the damage is dealt. Two comments stop being true, however. The header says both options pass the same arguments, and the note in the tornado branch lists 1, 3, 0.25f and 0.5f as shared with the volley. Both need to say that the count is drawn per use while the bounds and the damage range are common.

A test should pin down the agreement between text and effect. With a party of at least three nagas, use each option repeatedly and, on every success, count the damaged units: exactly one must go with the singular text in both languages, two or three with the plural. Because Math.random() cannot be seeded, the test has to run until it has seen both outcomes. It should also assert that the number of damaged units never leaves one to three, and that a miss leaves every enemy unhurt.

@@ -1,8 +1,10 @@
 /*
  * Defines the level 4 food encounter with fishing naga, adding two class-gated ranged options, an
  * archer volley and a mage water tornado, to the shared encounter options. Both start the battle
- * first and then, on a successful roll, deal percentage damage to random enemies with the same
- * arguments, so they differ only in the class they need and in their success chance.
+ * first and then, on a successful roll, draw how many nagas are hit, word the outcome to match and
+ * deal percentage damage to that many random enemies. The bounds of the draw and the damage range
+ * are shared, so they differ only in the class they need, in their texts and in their success
+ * chance.
  */
 package com.caldalin.inconsolabletrial.event.events;
 
@@ -11,6 +13,10 @@
 import com.caldalin.inconsolabletrial.unit.Unit;
 
 public class EventId174FoodEncounterLevel4 extends EventFoodEncounter {
+    // Bounds, both inclusive, of how many nagas a successful volley or tornado hits.
+    private static final int MIN_TARGETS = 1;
+    private static final int MAX_TARGETS = 3;
+
     @Override
     protected void initiateEventParameters() {
         id = 174;
@@ -30,6 +36,12 @@
         eventOptions.add(new Event.PathBy());
     }
 
+    // Draws the number of nagas to hit. The options need it before dealing the damage, so that the
+    // ending text can tell a single victim from several.
+    private int rollTargetCount() {
+        return MIN_TARGETS + (int) (Math.random() * (MAX_TARGETS - MIN_TARGETS + 1));
+    }
+
     private class Shoot extends EventOption {
         @Override
         protected void initiateOptionParameters() {
@@ -46,10 +58,17 @@
 
             // The hit chance is 80%, against 75% for the tornado below.
             if (Math.random() < 0.8) {
-                endingOptionTextEN = "Several arrows hit the target";
-                endingOptionTextRU = "Несколько стрел попали в цели";
+                int targetCount = rollTargetCount();
+                if (targetCount == 1) {
+                    endingOptionTextEN = "The arrows hit one of the Nagas";
+                    endingOptionTextRU = "Стрелы попали в одну из наг";
+                } else {
+                    endingOptionTextEN = "Several arrows hit their targets";
+                    endingOptionTextRU = "Несколько стрел попали в цели";
+                }
 
-                percentDamageRandomUnits(EffectedParty.enemiesParty, 1, 3,0.25f, 0.5f);
+                // Equal bounds make the damage reach exactly as many nagas as the text implies.
+                percentDamageRandomUnits(EffectedParty.enemiesParty, targetCount, targetCount, 0.25f, 0.5f);
             } else {
                 endingOptionTextEN = "The Nagas were too agile. You were not able to hit";
                 endingOptionTextRU = "Наги оказались слишком проворными. Вам не удалось попасть";
@@ -73,12 +92,18 @@
             initiateBattleConsequences();
 
             if (Math.random() < 0.75) {
-                endingOptionTextEN = "The enemies were thoroughly splashed";
-                endingOptionTextRU = "Врагов основательно потрепало";
+                int targetCount = rollTargetCount();
+                if (targetCount == 1) {
+                    endingOptionTextEN = "One of the Nagas was thoroughly splashed";
+                    endingOptionTextRU = "Одну из наг основательно потрепало";
+                } else {
+                    endingOptionTextEN = "The enemies were thoroughly splashed";
+                    endingOptionTextRU = "Врагов основательно потрепало";
+                }
 
-                // Uses the same arguments as the archer volley, 1, 3, 0.25f and 0.5f, so the
-                // damage range matches.
-                percentDamageRandomUnits(EffectedParty.enemiesParty, 1, 3, 0.25f, 0.5f);
+                // The count is drawn the same way as for the archer volley, and the damage range,
+                // 0.25f to 0.5f, matches it too.
+                percentDamageRandomUnits(EffectedParty.enemiesParty, targetCount, targetCount, 0.25f, 0.5f);
             } else {
                 endingOptionTextEN = "The Nagas were too agile. You were not able to harm them";
                 endingOptionTextRU = "Наги оказались слишком проворными. Вам не удалось нанести им вред";
